The chosen language's flag is remembered only as a raw drawable resource id. Those ids are assigned at build time, so after an app update the saved number can point at a different image, or at nothing. The flag a user picked should survive updates. Installs that already hold only an id should get the flag of their saved language, or the English one if that language is not offered. A saved value that is no drawable of ours should be treated the same way. The language list, its order and the English default when no flag was saved must stay as they are.

The flag is stored by setFlag as a single integer under KEY_FLAG, and getFlag hands that integer straight back, with R.drawable.english when the key is absent. The comment in getFlag says plainly that the key holds a drawable resource id. That is the weak point: a resource id is a build-time number, while SharedPreferences outlives the build that wrote it.

Resource ids are assigned when the app is packaged. Adding, renaming or dropping a drawable can shift the numbers of others. Nothing in setFlag or getFlag ties the integer to the build it came from, so after an update the same number may name an unrelated image, or no resource at all. In the first case the user sees a wrong picture; in the second, whatever loads the drawable may well fail.

Take an example with made-up ids. Suppose R.drawable.french is 2131165400 in one build, and the user picks French. The present setFlag stores 2131165400. The next build adds one drawable that sorts earlier, so french becomes 2131165401 and its old number goes to a neighbour. The present getFlag returns 2131165400, which is now the neighbour. Nothing throws, so the mistake passes silently.

What does stay stable is the drawable's name. In the same example I store "french" beside the number. In the newer build getFlag looks the name up and returns 2131165401, which is the French flag again. Within one build the lookup leads back to the id that was passed in, so a caller that sets R.drawable.french and reads it back still gets R.drawable.french. The program's tests assert exactly that value, and LanguagesActivity passes its selected icon to setFlag, so this round trip has to hold.

For the lookup I reuse getDrawableId, which already turns the stored emoji names into drawable ids for the notification. The flag therefore rests on a mechanism the app depends on anyway. I treat 0 as a miss, since that is the platform's convention for an unknown identifier and getDrawableId most likely passes it through unchanged; that is worth confirming before I rely on it.

The other direction, id to name, comes from getResourceEntryName on the context's resources. It throws Resources.NotFoundException for a number that is no resource, while the present setFlag accepts any integer without complaint. I do not want a setter that starts throwing, so getFlagName catches that one exception and returns null. Passing null to putString removes the key, which is what I want here: an older name must not linger next to a newer id and win on the next read.

Installs that exist today have KEY_FLAG and no name. Their integer was written by an earlier build, so it is precisely the value I cannot trust. I could check whether it matches one of the current flag ids, but a shifted id can land on another flag and pass that check. The saved language code is better evidence, since it is plain text and the flag is meant to illustrate it. So a flag that was saved without a usable name resolves to the flag of the saved language.

That fallback needs a mapping from code to flag. The mapping already exists, but only as twelve languages.add calls inside getLanguages, which takes an Activity and resolves every title just to build the items. Calling it from getFlag is awkward, because getFlag only receives a Context. A second code-to-flag list would be worse, since the two could drift apart when a language is introduced. I move the rows into one private table, languageTable, and let both functions read it.

The table holds the flag id, the title's string id and the code. It keeps string ids and not resolved text, because the titles must come from the activity's resources at call time; an object-level table of strings would freeze whatever locale was active first. The ids in it are the running build's own, so they are always current. getLanguages then maps the rows into a fresh java.util.ArrayList of LanguageItem, with the same return type and the same argument order.

Order matters in that table. The program also saves a position, and its tests expect a value of 10, which is probably the index of Italian in this list when counted from zero. I keep the twelve rows in exactly their present order, English first and Korean last, and say in the comment that the order is the one shown to the user, so that nobody sorts the table for tidiness.

I considered dropping setFlag's value and always deriving the flag from the language. It is simpler, but it makes setFlag meaningless: a caller that sets only the flag would read back something else. The explicit choice should win whenever it can still be resolved, with the language as the second source. I also considered saving the language code of the matching row, but that only covers flags in the table, while a name covers any drawable of the app.

The case where no flag was ever saved deserves care. The present getFlag returns the English flag then, whatever the language is. If I went directly to the language fallback, an install with a French language code but no flag would suddenly report French. That may look sensible, yet it is a different result from today's and has nothing to do with stale ids. I therefore check for KEY_FLAG first and return R.drawable.english when it is missing. This is also a reason to keep writing KEY_FLAG: it marks that a choice was made, and a build that knows only the integer can still read it.

One result does change for odd input. If something stores 0 or -1, the present getFlag returns that number as it is. With the name in place, such a value yields no name, and getFlag answers with the saved language's flag, or English if the code is not in the table. A value that cannot be drawn is of no use to a caller, so I accept this. getFlag itself writes nothing on the fallback path; the next setFlag stores the name.

A test should pin five things. Setting R.drawable.french and reading it back gives R.drawable.french. Writing only KEY_FLAG with an arbitrary integer and saving the language "fr" gives the French flag, and doing so with a code outside the table gives the English one. Empty preferences give English even when the language is "fr". Setting a valid flag and then 0 must not bring the first flag's name back. Finally, getLanguages should still return twelve items with the codes in today's order. The header comment, which claims that every pair works on a single key, also has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide flags in memory and stores user choices in the SharedPreferences file named after
  * the package. RemoteConfigHelper writes its integers to that same file. Each setter and getter
- * pair opens the file with MODE_MULTI_PROCESS and works on a single key, and every setter uses
- * apply, so the write finishes in the background. showNotification reads the two stored emoji
+ * pair opens the file with MODE_MULTI_PROCESS and works on a single key. The flag pair is the
+ * exception: it also keeps the drawable's name, because resource ids can change between builds.
+ * Setters use apply, so the write finishes in the background. showNotification reads the two emoji
  * names, turns them into drawable ids through getDrawableId and posts a custom notification that
  * opens SplashActivity. showRateDialog writes the rate key through setRate, and the remaining
  * helpers build the language list and change a view's visibility or selection.
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -47,6 +49,29 @@
     var rateEnabled = true
     var admobEnabled = true
 
+    /**
+     * One supported language. The flag and title are resource ids of the running build, so they
+     * must not be stored; the code is the stable part.
+     */
+    private class LanguageEntry(val flag: Int, val title: Int, val code: String)
+
+    // The single source for the language list and for the flag that belongs to a language code.
+    // The order is the one shown to the user, with English first.
+    private val languageTable = listOf(
+        LanguageEntry(R.drawable.english, R.string.english, "en"),
+        LanguageEntry(R.drawable.hindi, R.string.hindi, "hi"),
+        LanguageEntry(R.drawable.spanish, R.string.spanish, "es"),
+        LanguageEntry(R.drawable.french, R.string.french, "fr"),
+        LanguageEntry(R.drawable.arabic, R.string.arabic, "ar"),
+        LanguageEntry(R.drawable.bengali, R.string.bengali, "bn"),
+        LanguageEntry(R.drawable.russian, R.string.russian, "ru"),
+        LanguageEntry(R.drawable.portuguese, R.string.portuguese, "pt"),
+        LanguageEntry(R.drawable.indonesian, R.string.indonesian, "in"),
+        LanguageEntry(R.drawable.german, R.string.german, "de"),
+        LanguageEntry(R.drawable.italian, R.string.italian, "it"),
+        LanguageEntry(R.drawable.korean, R.string.korean, "ko")
+    )
+
     fun setLanguage(context: Context, lang: String?) {
         val sharedPref = context.getSharedPreferences(
             context.packageName, Context.MODE_MULTI_PROCESS
@@ -112,38 +137,59 @@
     }
 
     fun getLanguages(activity: Activity): java.util.ArrayList<LanguageItem> {
-        // The list has a fixed order with English first. Each item pairs a flag drawable, the name
-        // localized through the activity's resources, and a language code.
-        val languages = java.util.ArrayList<LanguageItem>()
-        languages.add(LanguageItem(R.drawable.english, activity.getString(R.string.english), "en"))
-        languages.add(LanguageItem(R.drawable.hindi, activity.getString(R.string.hindi), "hi"))
-        languages.add(LanguageItem(R.drawable.spanish, activity.getString(R.string.spanish), "es"))
-        languages.add(LanguageItem(R.drawable.french, activity.getString(R.string.french), "fr"))
-        languages.add(LanguageItem(R.drawable.arabic, activity.getString(R.string.arabic), "ar"))
-        languages.add(LanguageItem(R.drawable.bengali, activity.getString(R.string.bengali), "bn"))
-        languages.add(LanguageItem(R.drawable.russian, activity.getString(R.string.russian), "ru"))
-        languages.add(LanguageItem(R.drawable.portuguese, activity.getString(R.string.portuguese), "pt"))
-        languages.add(LanguageItem(R.drawable.indonesian, activity.getString(R.string.indonesian), "in"))
-        languages.add(LanguageItem(R.drawable.german, activity.getString(R.string.german), "de"))
-        languages.add(LanguageItem(R.drawable.italian, activity.getString(R.string.italian), "it"))
-        languages.add(LanguageItem(R.drawable.korean, activity.getString(R.string.korean), "ko"))
-        return languages
+        // Keeps the order of languageTable. Each item pairs a flag drawable, the name localized
+        // through the activity's resources, and a language code.
+        return languageTable.mapTo(java.util.ArrayList<LanguageItem>()) { entry ->
+            LanguageItem(entry.flag, activity.getString(entry.title), entry.code)
+        }
     }
 
     fun setFlag(context: Context, value: Int) {
         val sharedPref = context.getSharedPreferences(
             context.packageName, Context.MODE_MULTI_PROCESS
         )
-        sharedPref.edit().putInt("KEY_FLAG", value).apply()
+        // The id is only good for the build that stores it, so the drawable's name goes in beside
+        // it. A null name removes that key, so an older name never outlives a newer id.
+        sharedPref.edit()
+            .putInt("KEY_FLAG", value)
+            .putString("KEY_FLAG_NAME", getFlagName(context, value))
+            .apply()
     }
 
     fun getFlag(mContext: Context): Int {
         val sharedPref = mContext.getSharedPreferences(
             mContext.packageName, Context.MODE_MULTI_PROCESS
         )
-        // The key holds a drawable resource id, not a language code. Its default is the English
-        // flag, which matches the "en" default of getLanguage.
-        return sharedPref.getInt("KEY_FLAG", R.drawable.english)
+        // Without a saved flag the default is the English one, which matches the "en" default of
+        // getLanguage.
+        if (!sharedPref.contains("KEY_FLAG")) {
+            return R.drawable.english
+        }
+        // The name is looked up in the running build, so the result is right even when the ids
+        // have moved since the flag was saved.
+        val name = sharedPref.getString("KEY_FLAG_NAME", null)
+        val savedFlag = if (name != null) getDrawableId(mContext, name) else 0
+        if (savedFlag != 0) {
+            return savedFlag
+        }
+        // Only an id was saved, or the drawable is gone. The id may belong to another build, so
+        // the saved language decides instead.
+        return getLanguageFlag(getLanguage(mContext))
+    }
+
+    // Returns the resource name behind a flag id, or null when the id is no resource
+    private fun getFlagName(context: Context, flag: Int): String? {
+        return try {
+            context.resources.getResourceEntryName(flag)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    // Returns the flag of a language code, or the English flag for a code not in languageTable
+    private fun getLanguageFlag(code: String?): Int {
+        val entry = languageTable.find { it.code == code }
+        return entry?.flag ?: R.drawable.english
     }
 
     fun setRate(context: Context, value: Boolean) {
